The office address on the About screen is plain text with no action behind it. Someone who wants to visit has to retype it into a map app by hand, and it can run over several lines. Tapping the address should open it as a search in whatever map app the phone has, and the address should look tappable. On a phone without a map app, the tap should put the address on the clipboard and say so. This must work whether the address was already saved or has just been fetched. A missing or blank address should stay inert.

The address reaches the screen in two places. When the saved info already holds a non-empty address, `showOfficeAddress` calls `tvOfficeAddress.setText` with it directly. Otherwise the info is fetched, read back from the file in the callback, and the same `setText` call runs there. In both cases all that happens is that text is set, and no tap behaviour is attached beside it. That is the gap: the one thing a visitor wants to do with an office address is find it, and the code stops at showing it.

Because there are two paths, the behaviour has to live in one spot that both go through. If I attached a listener only in the saved-address branch, the first visit after an install, when nothing is saved yet, would show an address that ignores taps. So I want a small private method, `displayOfficeAddress`, that sets the text and then decides whether the view becomes tappable. Each branch calls it with the same value it passes to `setText` today, so the displayed text does not change.

One alternative is to attach a listener once when the view is created and have it read the text back from the `TextView`. That makes the view react to taps before any address has arrived, and the listener would need its own check for emptiness. Attaching it at the moment the address is known is simpler, and the listener captures exactly the string that was shown.

The two branches do not guard their input equally. The first requires the address to be non-null and different from the empty string. The callback checks only the info and its data object, so a null address can get through to `setText`. The shared method therefore has to accept null. It still passes the value to `setText`, as happens now, and returns before adding any tap behaviour when the address is null or blank. A string of only spaces passes the first branch's comparison with the empty string, so checking the trimmed value matters there too.

For opening the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the form Android defines for searching by address when no coordinates are known. The info read here supplies a text address, so a search is the natural fit. It also ties the screen to no particular map app: whichever app handles the geo scheme can take it.

The query needs care. An address may contain line breaks, commas or an ampersand, and placing it raw in a URI would damage it. I trim it, collapse each run of whitespace into one space, and run it through `Uri.encode`. Take "No. 12, Main Road", a line break, then "Yangon". Under the present lines that is displayed on two lines and a tap starts nothing. Under the new ones it is displayed the same way, and a tap opens `geo:0,0?q=No.%2012%2C%20Main%20Road%20Yangon`. With a null address from the callback, `setText(null)` leaves the view empty both before and after, and no listener is attached.

Some phones have no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch it rather than calling `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it, and a map app that is present would look absent. In the catch block the address goes to the clipboard as it was shown, line breaks included, and a toast says what happened. That way the tap is still useful, since the user can paste the address elsewhere.

The address also has to look tappable, or few people will discover it. I add the underline flag to the view's existing paint flags, which keeps the rest of its styling and needs no new resource. It is set only together with the listener, so a blank address never gets the look without the behaviour. The clipboard call and the toast both use `getActivity()`, which works because they run from a tap on a view that is on screen.

One comment has to change with this. In the callback it says a null address is passed straight to `setText`; it now goes to the shared method, which leaves it without a tap action. The layout still has to be checked for an auto-link setting on this view, since that would probably compete with the listener for the same tap. The screen is opened through `AboutFragment.newInstance()`, and that call is unaffected.

A test should pin down both paths: a saved address and a freshly fetched one should each be underlined and start a view intent carrying the encoded query. It should also cover null, empty and whitespace-only addresses, where no tap action may exist. Finally, with no activity to handle the intent, the clipboard should hold the address exactly as displayed, and nothing should crash.

@@ -1,10 +1,15 @@
 package com.daltevel.mmcarsdb.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -130,6 +136,47 @@
                 .show();
     }
 
+    /**
+     * Both branches of showOfficeAddress put the address on screen through this method. A real
+     * address is underlined and opens in a map app when tapped. A null or blank one is only passed
+     * to setText and gets no tap action.
+     */
+    private void displayOfficeAddress(final String address)
+    {
+        tvOfficeAddress.setText(address);
+
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+
+        tvOfficeAddress.setPaintFlags(tvOfficeAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOfficeAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links. Without such an app the
+     * address is copied to the clipboard instead.
+     */
+    private void openAddressInMap(String address)
+    {
+        // The address can span several lines, but the search query should be a single one.
+        String query = address.trim().replaceAll("\\s+", " ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Office address", address));
+            Toast.makeText(getActivity(), "No map app found. Address copied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showOfficeAddress()
     {
         // The saved address is used only when every link from the info down to the address is
@@ -137,7 +184,7 @@
         // fetch.
         if (bumpPriceAndOtherInfo != null && bumpPriceAndOtherInfo.getData() != null && bumpPriceAndOtherInfo.getData().getAddress() != null && !bumpPriceAndOtherInfo.getData().getAddress().equals("")){
 
-            tvOfficeAddress.setText(bumpPriceAndOtherInfo.getData().getAddress());
+            displayOfficeAddress(bumpPriceAndOtherInfo.getData().getAddress());
 
         }
         else {
@@ -153,10 +200,10 @@
                     // name that onCreateView used.
                     BumpPriceAndOtherInfo bumpPriceAndOtherInfos = Utils.getBumpPriceAndOtherInfoFromFile(context, "bump_price_and_other_info.json");
                     // Unlike the first branch, this only checks the data object, so a null address
-                    // is passed straight to setText.
+                    // can reach displayOfficeAddress, which leaves it without a tap action.
                     if(bumpPriceAndOtherInfos != null && bumpPriceAndOtherInfos.getData() != null)
                     {
-                        tvOfficeAddress.setText(bumpPriceAndOtherInfos.getData().getAddress());
+                        displayOfficeAddress(bumpPriceAndOtherInfos.getData().getAddress());
                     }
                 }
 
